When loading the order list fails, the screen stays blank. The error callback does nothing, and a response whose code is not the success code is ignored. Nothing tells the user that nothing came back, and the only way to try again is to leave the screen and reopen it. A failed load should show the empty-state view, and tapping that view should request the orders again.

Right now `initData` builds the adapter, creates a `PresenterImpl` and fires a single request for `ApiConstant.ORDERS_URL`. The result comes back through the `ViewI` callbacks. `success` reacts only when it gets an `OrdersBean` whose code equals `ApiConstant.SUCCEDCODE`. Any other code falls through, and the comment above it says so: neither the list nor `noData` changes. `error` is empty. So a failed or rejected request leaves the RecyclerView with the empty adapter from `setOrderData` and `noData` in whatever state the layout gives it. Probably it starts hidden, or the success path would not need to make it visible. The result is a blank screen with nothing to tap.

The request has to be repeatable, so I move the presenter creation and the `onGetStartRequest` call out of `initData` into a small private method. Both the first load and a retry call it. Each call creates a fresh `PresenterImpl(this)`, exactly as `initData` does today. That avoids keeping a presenter field and guessing whether one instance can be reused. The click handler on `noData` calls that method. I attach it in `initData` after `setOrderData`, so the adapter exists before any response can arrive, as the comment on `orderAdapter` requires. I use an anonymous `View.OnClickListener` to match the style of the action-bar back button.

For showing the failure I reuse the existing empty-state layout rather than adding a toast or dialog. It is already bound, it is already the thing shown when there is nothing to list, and it is the natural place to put a tap target. `error` makes it visible, and so does a non-success code inside `success`. I rewrite the comment above `success` so it no longer claims that such responses leave the empty view alone. Results of other types still change nothing. The zero-records and non-empty branches stay as they are.

A few cases need thought. Tapping several times before a response arrives sends several requests. Each one only toggles visibility or calls `setNewData` with the full record list, so the last response simply wins and nothing is duplicated. A genuine empty list also shows `noData`, and tapping it now reloads. That is harmless and acts as a manual refresh. Once records arrive, `noData` goes to GONE, so it cannot be tapped while the list is showing. A test should check two things. First, that `error(anything)` makes `no_date` visible. Second, that clicking it issues another request to `ORDERS_URL` with `OrdersBean.class`.

Two examples. Today, an `OrdersBean` with a non-success code leaves `no_date` as the layout defines it and leaves the list empty, and a call to `error` does the same. With the change, both make `no_date` visible, and a tap on it sends the request again. If the retry then returns the success code with 3 records, `no_date` is hidden and the adapter gets those three rows, exactly as a first successful load does today.

@@ -52,6 +52,17 @@
     @Override
     public void initData() {
         setOrderData();
+        // Tapping the empty view asks for the orders again, for example after a failed request.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        loadOrders();
+    }
+
+    private void loadOrders() {
         PresenterImpl presenter = new PresenterImpl(this);
         // The result comes back to this activity, acting as ViewI, through success or error.
         presenter.onGetStartRequest(ApiConstant.ORDERS_URL, OrdersBean.class);
@@ -70,8 +81,8 @@
 
     @Override
     public void success(Object obj) {
-        // Results of other types, and responses whose code is not the success code, change neither
-        // the list nor the empty view.
+        // Results of other types change neither the list nor the empty view. A response whose code
+        // is not the success code shows the empty view so the user can tap it to retry.
         if (obj instanceof OrdersBean) {
             OrdersBean ordersBean = (OrdersBean) obj;
             if (ordersBean.getCode() == ApiConstant.SUCCEDCODE) {
@@ -84,12 +95,15 @@
                     noData.setVisibility(View.GONE);
                     orderAdapter.setNewData(ordersBean.getData().getRecords());
                 }
+            } else {
+                noData.setVisibility(View.VISIBLE);
             }
         }
     }
 
     @Override
     public void error(Object obj) {
-
+        // A failed request shows the empty view, which reloads the orders when tapped.
+        noData.setVisibility(View.VISIBLE);
     }
 }
